Every source in AudioSourcesMixer plays at one fixed volume from its first sample to its last, so a clip that starts or ends at a non-zero level cuts in or out abruptly, which can be heard as a click. Let callers optionally give each source a fade-in time and a fade-out time, both defaulting to none. A fade-in must also be possible for a source without a declared duration. Negative fade times, and a fade-out without a declared duration, should be rejected with IllegalArgumentException. Sources without fades must behave exactly as they do now.

The gain of a source is decided in a single expression, the source's volume times MAX_VOLUME, rounded and passed to AudioSamplesMixer.mixSamples. It depends only on the source, never on where the samples lie on the timeline. A source therefore goes from silence to full level between two frames, and it stops in the same way. Source has no field that could ask for anything softer, so a caller who wants a fade has to alter the PCM data before handing it over.

The mixer is the right place for this, because it already knows startSec and durationSec, and it knows the timeline position of each output slice. I add fadeInSec and fadeOutSec to Source, both defaulting to Rational(), which the existing constructors already use as the zero start. They go after volume, so positional and named calls to the primary constructor keep compiling. EncoderHandlerThreadAudio, for instance, builds its sources with only an id and 1.0f, and that call neither changes nor gains a fade.

Computing one gain per mixSamples call would be the smallest change, but it is too coarse. A single call can cover up to a whole slice, and MAX_BUFFER_SIZE is 32000 bytes. With 4-byte frames at 44100 Hz that is about 0.18 s, so a one-second fade would become roughly six audible steps. Writing a per-sample ramp here would be smooth, but it would duplicate sample arithmetic that belongs to AudioSamplesMixer. I prefer to keep calling mixSamples and give it short pieces, each with its own gain.

The pieces come from temporarily lowering the limit of mixingBuffer. This relies on mixSamples stopping at that limit and advancing the positions of both buffers. The present loop already seems to depend on this: it mixes one holder after another into the same mixingBuffer without setting a position between them, and it then asks addedBuffer whether it has bytes remaining. I still have to check it in AudioSamplesMixer. The slice limit is restored after each piece, so the next holder sees the same buffer bounds as before.

A piece is 64 frames, which is about 1.5 ms at 44100 Hz. With 4-byte frames it is 256 bytes, so a full 32000-byte slice needs 125 calls for a faded source. I accept that cost over the whole length of such a source, because finding ramp boundaries inside a slice would complicate the loop for little gain. A source without fades returns early after one mixSamples call with the same arguments as today, so it pays nothing extra.

The gain is derived from the timeline position of each piece, which is sliceStartSec plus the time of the current mixingBuffer position. I do not want a counter of samples played since the source began. PlayerInternal calls resetPositionTo on its mixer, and a counter would then be wrong after a seek into the middle of a fade. A position-based gain gives the same value for the same place on the timeline, however playback arrived there.

Take a source with startSec 2, volume 1.0 and a fade-in of 1 second, with 4-byte frames at 44100 Hz. At 2.5 s the present expression yields 256, as it does everywhere else in the source. Under the new rule the elapsed time is 0.5 s, or 88200 bytes out of 176400, so the gain is 0.5 and mixSamples receives 128. The piece starting at exactly 2 s gets 0, and from 3 s onwards the value is 256 again. If the volume is 0.5, the position 2.25 s gives 32 where it gives 128 today.

For the other end, take startSec 2, durationSec 10, volume 1.0 and a fade-out of 2 seconds. At 11.5 s there is 0.5 s left, so the gain is 0.25 and the value is 64 instead of 256. If both fades overlap on a short source, their gains multiply. That keeps the result between zero and the source volume without a special rule.

The fade-out is measured against the declared durationSec and not against getAdjustedDuration, which switches to the timestamp of an EOF holder once one is last in the queue. If the ramp followed that value, its end could move after part of it had already been mixed, and the gain would jump. The consequence is that a source which ends earlier than declared may stop before its fade-out finishes, so the documentation on Source says which duration counts. A source with UNSPECIFIED_DURATION has no end to count back from, so asking for a fade-out there fails at construction instead of being silently ignored. A fade-in still makes sense for it, so the constructor taking uuid, startSec and volume accepts one too.

The shortcut for a single source has to change as well. shouldSkipProcessing is true for any lone source at volume 1.0, and mixing is then skipped, so a fade on such a source would have no effect at all. The condition now also requires that the source has no fades. A lone faded source therefore goes through mixing, just as a lone source at volume 0.5 already does.

Some boundary values need care. A zero fade must yield a gain of exactly 1 even when the position lies outside the declared range; otherwise a source with only a fade-in would lose samples past its declared end that are mixed at its normal volume today. A fade shorter than one byte of audio would truncate to a length of 0 and make the division 0 by 0, and roundToInt throws on NaN, so the divisor is at least 1. The loop also stops if mixSamples makes no progress, because an incomplete trailing frame must not make it spin forever.

Tests should feed constant-level PCM and compare output levels at the start, middle and end of both ramps, including a lone source at volume 1.0 and a fade that spans several slices. They should also seek into the middle of a fade and check the level there. One test should confirm that a source without fades yields the same output as before, and others that a negative fade and a fade-out without a duration throw IllegalArgumentException.

@@ -33,8 +33,9 @@
     private val audioDataHolder: Map<ParcelUuid, LinkedList<AudioSamplesHolder>> =
         sources.associate { it.uuid to LinkedList<AudioSamplesHolder>() }
 
-    // Mixing is skipped when there is exactly one source at full volume
-    private val shouldSkipProcessing = sources.singleOrNull()?.volume == 1.0f
+    // Mixing is skipped when there is exactly one source at full volume and it has no fades
+    private val shouldSkipProcessing =
+        sources.singleOrNull()?.let { it.volume == 1.0f && !it.hasFades } ?: false
 
     val currentTimestampSec: Rational
         get() = _currentTimestampSec
@@ -101,6 +102,70 @@
     private fun isEofSignal(holder: AudioSamplesHolder) = holder.buffer.capacity() == 0
 
     /**
+     * Gain of a linear ramp that is 0 at distance 0 and 1 at fadeSec. A zero fadeSec means that
+     * there is no ramp, so the gain is 1 at any distance.
+     */
+    private fun getFadeGain(distanceSec: Rational, fadeSec: Rational): Float {
+        if (fadeSec <= Rational() || distanceSec >= fadeSec) {
+            return 1.0f
+        }
+        if (distanceSec <= Rational()) {
+            return 0.0f
+        }
+
+        // A fade shorter than one byte would give a zero divisor
+        val fadeLength = maxOf(audioTime2BufferPosition(fadeSec).toInt(), 1)
+        return audioTime2BufferPosition(distanceSec).toInt().toFloat() / fadeLength
+    }
+
+    /**
+     * Volume of the source at a timeline position, scaled to MAX_VOLUME.
+     */
+    private fun getVolumeAt(source: Source, positionSec: Rational): Int {
+        val fadeInGain = getFadeGain(positionSec - source.startSec, source.fadeInSec)
+        val fadeOutGain =
+            getFadeGain(source.startSec + source.durationSec - positionSec, source.fadeOutSec)
+        return (source.volume * fadeInGain * fadeOutGain * MAX_VOLUME).roundToInt()
+    }
+
+    /**
+     * Mixes addBuffer at the current position of mixingBuffer. A source with fades is mixed in
+     * steps of FADE_STEP_FRAMES, each with the volume at its own timeline position.
+     */
+    private fun mixSource(
+        source: Source,
+        addBuffer: ByteBuffer,
+        mixingBuffer: ByteBuffer,
+        sliceStartSec: Rational
+    ) {
+        if (!source.hasFades) {
+            AudioSamplesMixer.mixSamples(
+                addBuffer = addBuffer,
+                bufferToMix = mixingBuffer,
+                volume = (source.volume * MAX_VOLUME).roundToInt()
+            )
+            return
+        }
+
+        val sliceLimit = mixingBuffer.limit()
+        while (addBuffer.hasRemaining() && mixingBuffer.hasRemaining()) {
+            val stepStart = mixingBuffer.position()
+            mixingBuffer.limit(minOf(stepStart + FADE_STEP_FRAMES * sampleSize, sliceLimit))
+            AudioSamplesMixer.mixSamples(
+                addBuffer = addBuffer,
+                bufferToMix = mixingBuffer,
+                volume = getVolumeAt(source, sliceStartSec + audioBufferPosition2Time(stepStart))
+            )
+            mixingBuffer.limit(sliceLimit)
+
+            // An incomplete trailing frame can't be mixed
+            if (mixingBuffer.position() == stepStart) {
+                break
+            }
+        }
+    }
+
+    /**
      * Builds one output slice from the head data of every queue, or returns null. It sets
      * _isWaitingForBuffer whenever the provider has no buffer to give.
      */
@@ -221,10 +286,11 @@
                         continue
                     }
 
-                    AudioSamplesMixer.mixSamples(
+                    mixSource(
+                        source = audioSource,
                         addBuffer = addedBuffer.buffer,
-                        bufferToMix = mixingBuffer,
-                        volume = (audioSources.getValue(key).volume * MAX_VOLUME).roundToInt()
+                        mixingBuffer = mixingBuffer,
+                        sliceStartSec = sliceStartSec
                     )
 
                     if (!addedBuffer.buffer.hasRemaining()) {
@@ -413,14 +479,30 @@
 
     /**
      * startSec places the source on the mixer timeline. durationSec equal to UNSPECIFIED_DURATION
-     * means the source has no declared end.
+     * means the source has no declared end. fadeInSec and fadeOutSec are the lengths of linear
+     * ramps at the source start and at its declared end; zero means no fade. The fade-out always
+     * follows durationSec, even if the source signals EOF earlier.
      */
     data class Source(
         val uuid: ParcelUuid,
         val startSec: Rational,
         val durationSec: Rational,
-        val volume: Float
+        val volume: Float,
+        val fadeInSec: Rational = Rational(),
+        val fadeOutSec: Rational = Rational()
     ) {
+        internal val hasFades: Boolean
+            get() = fadeInSec > Rational() || fadeOutSec > Rational()
+
+        init {
+            require(fadeInSec >= Rational() && fadeOutSec >= Rational()) {
+                "Fade durations must not be negative"
+            }
+            require(fadeOutSec <= Rational() || durationSec != UNSPECIFIED_DURATION) {
+                "Fade-out requires a declared source duration"
+            }
+        }
+
         constructor(volume: Float) : this(
             uuid = ParcelUuid(UUID.randomUUID()),
             startSec = Rational(),
@@ -435,11 +517,17 @@
             volume = volume
         )
 
-        constructor(uuid: ParcelUuid, startSec: Rational, volume: Float) : this(
+        constructor(
+            uuid: ParcelUuid,
+            startSec: Rational,
+            volume: Float,
+            fadeInSec: Rational = Rational()
+        ) : this(
             uuid = uuid,
             startSec = startSec,
             durationSec = UNSPECIFIED_DURATION,
-            volume = volume
+            volume = volume,
+            fadeInSec = fadeInSec
         )
     }
 
@@ -485,6 +573,9 @@
         const val MAX_BUFFER_SIZE = 32000
         private val UNSPECIFIED_DURATION = Rational(-1, 1)
         private const val MAX_VOLUME = 256
+
+        // Frames mixed with one volume value while a source has fades
+        private const val FADE_STEP_FRAMES = 64
     }
 
 }
